The per-day event sequence number from `updateLogCount` is unreliable in two ways. If no `current_date` is stored, the count never advances, so every event that day carries the same number. This happens whenever the first-launch path did not seed the date. The read-then-write of `log_count` is also unguarded, so events encoded at the same moment on different threads can get the same number. Each counted event should get a distinct, increasing number within the day. When no date has been recorded yet, the day should start fresh at 1.

`updateLogCount` gives each outgoing event its position in the day's sequence. The encoder calls it for every event it builds, and the result becomes the event's log count. The method formats today as yyyy-MM-dd and reads `current_date` with an empty default and `log_count` with a default of 1. Then it takes one of two branches. If the stored date is non-empty and differs from today, it stores today, stores 2 and returns 1. If the stored date is non-empty and equals today, it stores the count plus one and returns the count it read. Nothing else writes.

The first weakness is the case neither branch covers. When `current_date` is empty, both conditions fail on `CheckUtils.isNotEmpty(currentDate)`. The method then returns whatever `log_count` holds, which is 1 by default, and writes nothing. The next event reads the same values and gets the same answer. The comment above `logCount` even describes this: with no stored `current_date` the count comes back unchanged. The only writer of `current_date` besides the cross-day branch is the first-launch block in `recordInstallDay`, and that block only runs while `is_frist_day` is true and `frist_day_start_time` is empty. A store that already has a first-day time but no `current_date` never gets one. That is probably possible after a partial clear, or with data written before the counter existed. Such a store numbers every event 1 for the life of the install. The comment beside the seeding in `recordInstallDay` says the same thing from the other side: without a stored `current_date` the method never advances the count.

The second weakness is concurrency. Events reach the encoder from whatever thread calls the tracker, and `updateLogCount` is a plain read of `log_count` followed by a separate write. Take two events encoded together with `current_date` equal to today and `log_count` at 5. Both threads read 5, both return 5 and both store 6. The day's sequence then has a duplicate and one number too few. The first-launch seeding in `recordInstallDay`, which resets `current_date` and `log_count`, can interleave with this in the same way.

For the missing date, I want an empty `current_date` treated exactly like a date from another day. Today is stored, the current event is 1 and 2 is stored for the next. Folding the two conditions together removes the gap. The method only has to ask whether the stored date equals today's string. An empty string never equals a formatted date, so "never recorded" and "recorded yesterday" both start a new sequence. After that there is only one path: read the count, store the count plus one, return what was read. Once a new sequence has been started, that path reads 1 and stores 2, which is the same outcome the cross-day branch produces today.

I considered keeping the old returned value of the stored count for the empty-date case and only making it advance. That would preserve whatever number happened to be stored. But without a date there is no way to tell which day that number belongs to. Starting at 1 matches what the method already does when it sees a different day, and it gives the sequence a known anchor from then on.

For the race I want the date check, the read of `log_count` and the write of the next value to happen as one step. A private lock object on the singleton does this. I prefer it to marking the method synchronized on `this`, because any code holding the instance could also lock on it. The lock also has to cover the seeding in `recordInstallDay`, because that block writes the same two keys. So I will move the "start today's sequence" step into one small private method that takes the date, writes `current_date` and sets `log_count` to 1 under the lock. Both `recordInstallDay` and `updateLogCount` will call it. Java monitors are reentrant, so calling it from inside the locked section of `updateLogCount` is fine.

An in-memory counter such as an atomic integer is not enough here. The sequence lives in the preference store, has to survive restarts, and has to reset by calendar day. The store stays the single source of truth, and the lock only serialises access to it. The keys, their types and the yyyy-MM-dd format stay as they are, so existing data reads the same way.

Where today's date is computed matters once there is a lock. If each thread formats the date before entering the lock, a thread could compute yesterday's string just before midnight and enter after another thread has already started today's sequence. It would then see a mismatch and restart the count with yesterday's date. So inside `updateLogCount` the date is computed after the lock is taken. Building the date string appears three times across the two methods, with a fresh `SimpleDateFormat` created in each method. I will put that in one private helper that builds a new formatter per call, because the class is not thread-safe. The `@SuppressLint("SimpleDateFormat")` annotation moves with it. The two methods then no longer create formatters and no longer need the annotation, and the cross-day check in `recordInstallDay` uses the same helper.

The early return for `TRACK_EVENT_TYPE_APPLICATION_START_SINGLE` and `TRACK_EVENT_TYPE_USER_SET` stays before the lock and before any read. Those events keep returning 0 and leave the sequence untouched.

Here is how the cases come out. With `current_date` empty and `log_count` 1, the present code returns 1 for the first event, 1 for the second and 1 for every later one, and stores nothing. With the change, the first event stores today and 1, reads 1 and stores 2, so it returns 1. The second event finds today stored, reads 2, stores 3 and returns 2. With `current_date` yesterday and `log_count` 40, both versions return 1 and leave today and 2 stored. With `current_date` today and `log_count` 5, and two threads at once, the present code can return 5 twice and leave 6. The locked version returns 5 and 6 in some order and leaves 7.

The first-launch path in `recordInstallDay` keeps its order. It marks the first day, stores `frist_day_start_time`, starts today's sequence at 1, stores the UUID and then tracks the install event. That install event is numbered 1 as before, and the start event tracked afterwards by `initialize` is numbered 2. The comment there claims the method never advances the count without a stored `current_date`. That will no longer be true, so I will rewrite it to say that the seeding happens under the shared lock and that `updateLogCount` now starts a sequence itself when the date is missing. The javadoc of `updateLogCount` and the example comment inside it also need to state the new empty-date behaviour. The class header will get a sentence saying the counter starts itself when no date is stored and that the pair of keys is only touched under one lock.

One thing callers will notice: a store with no `current_date` now yields 1, 2, 3 and so on, where it used to yield the stored count over and over. That difference is the point of the change. Everything else the encoder receives stays the same.

A test should pin down several cases. With an empty `current_date`, two consecutive calls return 1 and then 2, and leave today's date and 3 stored. Same-day and cross-day calls behave as in the examples above. The two excluded types return 0 and write neither key. For the race, a test can start several threads that each call `updateLogCount` many times with a counted type. It then checks that the returned numbers are all distinct, cover a contiguous range from the starting count, and that the final stored `log_count` is one past the largest value returned. The existing initialize-based tests should still see the install event as 1.

@@ -5,7 +5,9 @@
  * bookkeeping, then the start event. Events go out through EventTracker, so SdkContext's
  * dispatcher must already exist when initialize runs. updateLogCount is the one public step used
  * later. It keeps a per-day sequence number in the same store under current_date and log_count,
- * which recordInstallDay seeds on first launch.
+ * which recordInstallDay seeds on first launch and which updateLogCount starts on its own when no
+ * current_date is stored. Both keys are only read and written under one lock, so events counted
+ * concurrently get distinct numbers.
  */
 package analytics.core;
 
@@ -51,6 +53,14 @@
      * 私有构造函数，防止外部实例化
      */
     private DataCollationManager() {}
+
+    /**
+     * 日志计数锁
+     * 
+     * current_date 与 log_count 的读取和写入都在该锁内完成，
+     * 避免多个线程同时上报事件时得到相同的序号。
+     */
+    private final Object logCountLock = new Object();
 
     /**
      * 单例持有者类
@@ -140,10 +150,7 @@
      * 首次启动时记录日期，并设置相关缓存值；
      * 之后日期变化时清除首日标记。
      */
-    @SuppressLint("SimpleDateFormat")
     private void recordInstallDay() {
-        // 创建日期格式化对象
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         
         // 读取首次启动标记和首次启动日期
         boolean isFristDay = PreferenceStore.getBoolean("is_frist_day", true);
@@ -159,16 +166,14 @@
             PreferenceStore.putBoolean("is_frist_day", true);
             
             // 生成当前日期字符串
-            String formatDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            
-            // 保存首次启动日期和当前日期
+            String formatDate = this.formatToday();
+            
+            // 保存首次启动日期
             PreferenceStore.putString("frist_day_start_time", formatDate);
-            // The current_date and log_count seeded here are what updateLogCount compares and
-            // increments; without a stored current_date that method never advances the count.
-            PreferenceStore.putString("current_date", formatDate);
-            
-            // 初始化日志计数
-            PreferenceStore.putInt("log_count", 1);
+            // Today's sequence starts at 1 under the same lock that updateLogCount holds, so the
+            // install event tracked below is numbered 1. updateLogCount also starts a sequence by
+            // itself when no current_date is stored, so this is not the only place it begins.
+            this.startDailySequence(formatDate);
             
             // 生成 UUID
             PreferenceStore.putString("UUID", UUID.randomUUID().toString());
@@ -185,7 +190,7 @@
             String startTimeNew = PreferenceStore.getString("frist_day_start_time", "");
             
             // 生成当前日期字符串
-            String formatDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String formatDate = this.formatToday();
             
             // 如果当前日期与首次启动日期不同，说明已过了首次启动的这一天
             if (!formatDate.equals(startTimeNew)) {
@@ -277,16 +282,13 @@
      * 更新日志计数
      * 
      * 返回当前事件在当天的序号，并把下一个序号写入存储。
-     * 如果跨天，则返回 1，并把存储的计数重置为 2。
+     * 如果跨天或尚未记录日期，则返回 1，并把存储的计数重置为 2。
+     * 读取与写入在同一把锁内完成，并发上报的事件不会得到相同的序号。
      * 
      * @param eventType 事件类型
      * @return 当前日志计数；单次启动事件和 USER_SET 事件返回 0
      */
-    @SuppressLint("SimpleDateFormat")
     public int updateLogCount(EventType eventType) {
-        // 定义日期格式化对象
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        
         // 单次启动事件和 USER_SET 事件不计入计数
         if (eventType == EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE || eventType == EventType.TRACK_EVENT_TYPE_USER_SET) {
             // These two types return 0 before any date is read, so they neither use nor advance
@@ -294,32 +296,51 @@
             return 0;
         }
         
-        // 获取当前日期字符串
-        String formatDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        
-        // 读取当前记录的日期和日志计数
-        String currentDate = PreferenceStore.getString("current_date", "");
-        // Example: if current_date is today and log_count is 5, 5 is returned and 6 stored. If
-        // current_date is yesterday, today is stored, 1 returned and 2 stored for the next event.
-        // With no stored current_date, neither branch writes and the stored count (default 1)
-        // comes back unchanged.
-        int logCount = PreferenceStore.getInt("log_count", 1);
-        
-        // 如果跨天（当前日期与记录日期不同）
-        if (CheckUtils.isNotEmpty(currentDate) && !formatDate.equals(currentDate)) {
-            // 更新当前日期
-            PreferenceStore.putString("current_date", formatDate);
-            // 新的一天：当前事件序号为 1，下一个序号为 2
-            logCount = 1;
-            PreferenceStore.putInt("log_count", 2);
-        } else {
-            // 如果是同一天
-            if (CheckUtils.isNotEmpty(currentDate) && formatDate.equals(currentDate)) {
-                // 存储的计数加 1
-                PreferenceStore.putInt("log_count", logCount + 1);
+        synchronized (this.logCountLock) {
+            // The date is formatted inside the lock so a thread that computed yesterday's date
+            // just before midnight cannot restart a sequence another thread already began today.
+            String formatDate = this.formatToday();
+            
+            // 读取当前记录的日期
+            String currentDate = PreferenceStore.getString("current_date", "");
+            // Example: if current_date is today and log_count is 5, 5 is returned and 6 stored. If
+            // current_date is yesterday or was never stored, today is stored, 1 returned and 2
+            // stored for the next event.
+            if (!formatDate.equals(currentDate)) {
+                // 跨天或尚无日期记录：开始当天新的序列
+                this.startDailySequence(formatDate);
             }
-        }
-        
-        return logCount;
+            
+            // 取出当前序号，并把下一个序号写入存储
+            int logCount = PreferenceStore.getInt("log_count", 1);
+            PreferenceStore.putInt("log_count", logCount + 1);
+            return logCount;
+        }
+    }
+
+    /**
+     * 开始当天的日志序列
+     * 
+     * 保存日期并把日志计数置为 1，与 updateLogCount 使用同一把锁。
+     * 
+     * @param date yyyy-MM-dd 格式的日期
+     */
+    private void startDailySequence(String date) {
+        synchronized (this.logCountLock) {
+            PreferenceStore.putString("current_date", date);
+            PreferenceStore.putInt("log_count", 1);
+        }
+    }
+
+    /**
+     * 生成当前日期字符串
+     * 
+     * @return yyyy-MM-dd 格式的当前日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatToday() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 }
